The sound search test can move on before new results arrive. After a hot word tap or a repeated search, its waits are already satisfied by whatever row is on screen. It should continue only once fresh results are in, so it can't fail by timing or pass on stale rows.

The search test waits on `results.count() == 1` in two places where that may already hold. The empty search before it ends with a count of 1 and empty `data`, because the empty-state row is counted as an item. Clearing the box is only checked to empty the text and show `hot` again, so that row is probably still in the adapter when the hot word is tapped. The later wait is weaker still: one result is showing before the search action, and the same word should give one result again.

For the hot word, I wait on the loaded sounds instead of the item count. With the empty state left over, the present condition sees 1 and lets the test go on to read `tvTitle` from row 0, while the new one sees a size of 0 and keeps waiting. Once 可爱萌宠充电 is loaded, the size is 1 and the test proceeds. A fixed delay would only move the race, so I prefer a condition that the stale state cannot meet.

Size alone does not help after the search action, since old and new lists both hold one sound. I keep the sound that is loaded before the action and wait until the single entry is a different object. Identity is the right comparison because the reloaded sound probably has equal contents, so `!=` might never become true. This rests on the reload building new objects, which is likely for a fresh response but has to be confirmed by running the test. An intermediate empty list is safe, because the size check comes first and index 0 is not read.

The cast to `ToolSoundTypeListAdapter` is already needed by `url` and by the empty-result wait, so one small accessor can serve all of them. The empty-result wait keeps its meaning: one item in the list and no data. Every assertion stays, including the stopped player after pause and resume and the playing mark after the last tap, which now follows the reload.

@@ -109,7 +109,11 @@
      * The row's play mark, which the tests compare with "▶" for stopped and "❚❚" for playing.
      */
     private fun RecyclerView.mark(i: Int) = row(i).findViewById<TextView>(R.id.tvPlay).text.toString()
-    private fun RecyclerView.url(i: Int) = (adapter as ToolSoundTypeListAdapter).data[i].audiourl
+    /**
+     * The sounds loaded into the list. Unlike count, this leaves out the empty-state row.
+     */
+    private fun RecyclerView.sounds() = (adapter as ToolSoundTypeListAdapter).data
+    private fun RecyclerView.url(i: Int) = sounds()[i].audiourl
     private fun ViewGroup.texts() = children.map { (it as TextView).text.toString() }.toList()
 
     /**
@@ -244,24 +248,27 @@
         // An empty result list shows a single empty-state row: the adapter's data is empty but the
         // count is 1, and that row must be visible.
         results.getChildAt(0).performClick()
-        waitFor { results.count() == 1 && (results.adapter as ToolSoundTypeListAdapter).data.isEmpty() }
+        waitFor { results.count() == 1 && results.sounds().isEmpty() }
         assertTrue(results.getChildAt(0).isShown)
         // Clearing the box empties it and brings the hot list back. Tapping a hot word fills the
-        // box with it and searches, giving one result.
+        // box with it and searches, giving one result. The empty state counts as one row too, so
+        // the wait looks at the loaded sounds.
         activity.findViewById<View>(R.id.ivClear).performClick().also { settle() }
         assertEquals(listOf("", true), listOf(box.text.toString(), hot.isShown))
         hot.row(1).performClick()
-        waitFor { results.count() == 1 }
+        waitFor { results.sounds().size == 1 }
         assertEquals("萌宠", box.text.toString())
         assertEquals("可爱萌宠充电", results.row(0).findViewById<TextView>(R.id.tvTitle).text)
         // After a row starts playing, a search action followed by pausing and resuming the
         // activity must leave the player stopped. Once the results reload, tapping the row plays
-        // it again with the playing mark.
+        // it again with the playing mark. The same word gives one result again, so only a new
+        // object shows that the reload has happened.
+        val before = results.sounds().single()
         results.row(0).performClick().also { settle() }
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         controllers.last().pause().resume()
         assertFalse(player.isPlaying)
-        waitFor { results.count() == 1 }
+        waitFor { results.sounds().size == 1 && results.sounds()[0] !== before }
         results.row(0).performClick().also { settle() }
         assertEquals(listOf(true, "❚❚"), listOf(player.isPlaying, results.mark(0)))
     }
